A screen that wants only the app tour slides, or only the what's-new slides, has to request the combined list, pass in the accounts and filter by flags. Let callers request each set directly, the tour set without accounts. The combined list must stay as it is.

getAppTours is a joined list: the result of setupAppTours, then getWhatsNewsModels, then getDidYouKnow. The two main parts serve different presentations. Tour slides have showInAppTour true and showAsFeature false, and what's-new models have both flags the other way round. A screen that needs one part must therefore build everything and filter on those flags. It must also supply an AccountApi, even though the accounts only matter for the link text of the pairing slide.

The two parts already come from separate functions, so I only need to give each one a public entry point: getTourSlides, which takes just the FeaturesToggle, and getWhatsNewSlides, which takes both arguments. A filter parameter on getAppTours would be the other route, but it would still demand an AccountApi from a caller that only wants the tour. It would also change the signature that AppTourActivity calls from Java. I mark both functions @JvmStatic, like getAppTours, so that Java code can call them in the same way.

Suppose the toggles give 13 tour slides and no what's-new models. Today a what's-new screen receives 13 entries from getAppTours and has to discard all of them; getWhatsNewSlides returns an empty list instead, which the screen can use to decide not to open. If there are 13 tour slides and one what's-new model, getAppTours still returns 14, while getTourSlides returns the first 13 and getWhatsNewSlides returns the remaining one.

I leave getDidYouKnow out of both new functions, because its list belongs to neither set and is always empty; getAppTours still appends it. The header comment describes how the list is put together, so it should mention the two separate parts as well. A test should check that, for the same toggles and accounts, the tour slides followed by the what's-new slides match the start of getAppTours in order, and that every entry in each set carries the expected flags.

@@ -3,7 +3,8 @@
  * slides and images from feature toggle flags. getAppTours joins three lists in a fixed order: the
  * tour slides from setupAppTours, then the what's-new models, then the did-you-know list. Tour
  * slides keep the constructor defaults (showInAppTour true, showAsFeature false), while what's-new
- * models flip both flags and use the what's-new action bar title. The only input besides the
+ * models flip both flags and use the what's-new action bar title. getTourSlides and
+ * getWhatsNewSlides each return one of those two parts alone. The only input besides the
  * toggles is the AccountApi, which is used just to count eligible cards for the pairing slide's
  * link text. Nothing is cached: every call reads the toggles again and builds new lists.
  */
@@ -52,6 +53,23 @@
         }
 
         /**
+         * Returns only the tour slides, in the order getAppTours lists them. No tour slide depends
+         * on the accounts, so no AccountApi is needed.
+         */
+        @JvmStatic
+        fun getTourSlides(systemFeatureToggle: FeaturesToggle): List<AppTourModel> {
+            return setupAppTours(systemFeatureToggle)
+        }
+
+        /**
+         * Returns only the what's-new slides; the list is empty when the toggles enable none.
+         */
+        @JvmStatic
+        fun getWhatsNewSlides(systemFeatureToggle: FeaturesToggle, mareModel: AccountApi): List<AppTourModel> {
+            return getWhatsNewsModels(systemFeatureToggle, mareModel)
+        }
+
+        /**
          * An anonymous ArrayList subclass fills itself in its init block. Entries are appended in
          * the order of the add calls, so moving a block moves that slide in the result. Thirteen
          * adds run unconditionally (the if/else pairs always add one), and toggles add up to five
